The rules tests leave the local-version preference behind in the real user preferences after they run, so an installed launcher reading the same node, or a later run, finds a stray test value. Coverage is also thin. Version order is checked only by picking a maximum and comparing one pair. The local-version split is checked only for an absolute path. The tests should clean up after themselves and pin down more. Version order should hold both ways, equal versions should compare equal, and a mixed list should sort fully. A relative path must stay relative, and a missing value must mean no local version.

Today `localVersionIsLauncherVersionSlashPath` builds the node with `Preferences.userRoot().node(properties.getPreferencesRoot()).node("applauncher")` and writes `easyfix_local_version` three times. The last write leaves an empty string there. Nothing ever removes the key. These are not in-memory preferences. They are the user's real preferences store, under whatever root the test properties name. So every run leaves an entry behind. If a launcher installed on the same machine uses the same root, it reads that leftover and ignores it as unusable. The test is also the only thing keeping the key in a known state. If the test fails halfway, the value left behind is whichever one was written last.

For the cleanup I want it to happen whether the test passes or fails. A try/finally around the method body would do that, but it would re-indent the whole method for no gain in meaning. An `@AfterEach` method that removes the key runs after every test in the class, including a failing one. It costs nothing for the tests that never touch the key, because `Preferences.remove` on an absent key is harmless. So I pull the node lookup into a small private helper that takes the `AppProperties`. The test and the cleanup then name the same node in one place. The cleanup creates its own `AppProperties("applauncher.properties")`, as the test does. I keep the key as a literal, the way the test already spells it, rather than introducing a constant that nothing else uses.

The local-version cases themselves check only one shape of valid value: a version, the separator, then an absolute path, giving `/updates/local.app`. The rule in the comment is that the value splits at its first '/' and the rest is the file. That rule has a consequence that nothing checks. When the rest does not start with a slash, the file must come out relative, and any later slashes must stay inside the path. With "2.0.0/updates/nested/local.app" the version must be "2.0.0" and the file must equal `new File("updates/nested/local.app")`. A split at the last slash would give a version of "2.0.0/updates/nested" and a file of "local.app". A split that dropped everything up to the first path segment would give yet another result. Both would fail this one.

Both existing rejections also store a value. The case where no value is stored at all is not covered. After `node.remove("easyfix_local_version")`, `getLocalVersion()` should be empty just as it is for "" and for "3.1.0". I place this last in the method so the node ends in the same state the cleanup would leave it in anyway. The preferences object is re-queried after each `put` in the existing lines, so reading it again after a remove is consistent with how the test already treats it as live.

On the version side, `versionsCompareNumericallyPartByPart` finds the maximum of three versions and checks that "1.2" sorts before "1.2.1". A `compareTo` that returned a negative number for both orderings of that pair would pass it. So would one that never returned zero. I add the reverse comparison, "1.2.1" against "1.2" being positive, and the check that "1.10.0" compared with itself gives 0. Those two together check properties a sort comparator needs, which the next test relies on.

A `max` over three elements also exercises only a few comparisons. I add a separate test that sorts a shuffled list with `Version::compareTo`. It uses the same method reference the existing test passes to `max`, so I do not assume `Version` implements `Comparable`. The input is "2", "1.10.0", "1.2.1", "1.9.0", "1.2". The test maps the result back through `toString` and expects "1.2", "1.2.1", "1.9.0", "1.10.0", "2". That order follows directly from the two stated rules. "1.2" precedes "1.2.1" because every part of the shorter one matches. "1.2.1" precedes "1.9.0" because 2 is less than 9. "1.9.0" precedes "1.10.0" because 9 is less than 10. "1.10.0" precedes "2" because 1 is less than 2. Under a plain text sort the same list would come out as "1.10.0", "1.2", "1.2.1", "1.9.0", "2". So the assertion catches a regression to string comparison at more than one position.

I rely on `toString` giving back the parsed text. The existing test already does that for "1.10.0", and I expect the same holds for "2" and "1.2". If `Version` normalised short versions by padding them, this expectation would need adjusting. The existing max test suggests it keeps the text as written.

The new test code needs `List`, `Collectors` and `AfterEach` imports. These are all from the standard library or JUnit Jupiter, which the file already uses. The header comment still describes the file: numeric version order, the local-version split, missing metadata, bundle refusal and the error report. Nothing here touches the bundle or key tests. The error-report test stays as it is.

No production behaviour changes. The only observable difference outside the test run is that the user preferences node no longer keeps an `easyfix_local_version` entry after the tests finish. Every existing assertion stays. The new ones only add checks on behaviour the comments already claim.

@@ -18,12 +18,27 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RulesTest {
+    /** The preferences node that holds the local-version key for the given properties. */
+    private static Preferences localVersionNode(AppProperties properties) {
+        return Preferences.userRoot().node(properties.getPreferencesRoot()).node("applauncher");
+    }
+
+    @AfterEach
+    void forgetLocalVersion() {
+        // The local-version test writes to the real user preferences; leave nothing behind for the
+        // next run or for a launcher that reads the same node, even when that test fails midway.
+        localVersionNode(new AppProperties("applauncher.properties")).remove("easyfix_local_version");
+    }
+
     @Test
     void versionsCompareNumericallyPartByPart() {
         // Compared part by part as numbers, 10 beats 9, so 1.10.0 is the largest even though it
@@ -31,13 +46,27 @@
         assertEquals("1.10.0", Stream.of("1.9.0", "1.10.0", "1.2").map(Version::parse).max(Version::compareTo).get().toString());
         // When every part of the shorter version matches, the shorter one sorts first.
         assertTrue(Version.parse("1.2").compareTo(Version.parse("1.2.1")) < 0);
+        // The order holds both ways: the longer version sorts after the shorter one.
+        assertTrue(Version.parse("1.2.1").compareTo(Version.parse("1.2")) > 0);
+        // The same text parsed twice gives versions that compare equal.
+        assertEquals(0, Version.parse("1.10.0").compareTo(Version.parse("1.10.0")));
+    }
+
+    @Test
+    void versionsSortIntoNumericOrder() {
+        // Sorting a mixed list follows the same part-by-part rule: 2 beats every 1.x, 1.10.0 comes
+        // after 1.9.0, and 1.2 comes before 1.2.1. As text the order would be quite different.
+        List<String> sorted = Stream.of("2", "1.10.0", "1.2.1", "1.9.0", "1.2")
+                .map(Version::parse).sorted(Version::compareTo).map(Version::toString)
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("1.2", "1.2.1", "1.9.0", "1.10.0", "2"), sorted);
     }
 
     @Test
     void localVersionIsLauncherVersionSlashPath() {
         AppProperties properties = new AppProperties("applauncher.properties");
         UserPreferencesConfig preferences = new UserPreferencesConfig(properties);
-        Preferences node = Preferences.userRoot().node(properties.getPreferencesRoot()).node("applauncher");
+        Preferences node = localVersionNode(properties);
 
         // The value splits at its first '/': "3.1.0" is the version and everything after it, with
         // its leading slash, is the file.
@@ -50,6 +79,17 @@
         node.put("easyfix_local_version", "3.1.0");
         assertFalse(preferences.getLocalVersion().isPresent());
         node.put("easyfix_local_version", "");
+        assertFalse(preferences.getLocalVersion().isPresent());
+
+        // Only the first '/' separates: with no slash after it the file stays relative, and later
+        // slashes belong to the path.
+        node.put("easyfix_local_version", "2.0.0/updates/nested/local.app");
+        local = preferences.getLocalVersion().get();
+        assertEquals("2.0.0", local.getVersion());
+        assertEquals(new File("updates/nested/local.app"), local.getFile());
+
+        // With no value stored at all there is no local version either.
+        node.remove("easyfix_local_version");
         assertFalse(preferences.getLocalVersion().isPresent());
     }
 
